When the combined list cannot be built any more, its inputs keep running. With allMustSucceed set, one failed input settles the combined future at once, yet every other input still runs to the end and burns work whose value is thrown away. Only an explicit cancel() on the combined future reaches the inputs today.

Once the combined result completes for any reason, inputs that have not finished should be cancelled without interrupting them. The successful path, where every input is already done, must behave exactly as it does now, as must the empty case and explicit cancel().

Today the constructor sizes values and remaining, obtains a Completer through FutureAdapter.getFuture, and attaches one listener per input on the caller's executor. Those listeners decide the outcome. The class comment says a failure fails the result when allMustSucceed is set, and that otherwise a failed input leaves its slot null. The only way the combined future ever reaches back to its inputs is cancel(), which cancels every input and then result.

That leaves a gap in the strict mode. Say there are three inputs A, B and C with allMustSucceed true. B fails while A and C are still working. Going by the documented contract, result then completes with B's failure and anyone waiting on get() is released. A and C carry on to completion anyway, because nothing tells them the combination is over. When they finish, their listeners fire against a result that is already done. The completer most likely ignores a second outcome, so the values are simply dropped. All the work A and C did after B failed is wasted, and so are whatever threads or devices they hold. The same applies to any other way result can end early. An abnormal completion of the completer is one example. I am inferring that from the adapter's usual behaviour, and it is probably so here too.

What I want is a hook on result itself. Whenever result becomes done, a small routine walks the inputs and cancels the ones that are not yet done. It depends on the outcome, not on the path that led to it. So I do not have to know how the per-input listeners settle result, and I do not have to touch them. Those listeners live in another class that also reads this one's fields, and I want to leave that contract alone.

The code suggests another option: put the cancellation inside the per-input listener, at the moment a failure is seen. That would mean rewriting the shared listener class, which also dispatches on a selector, and it would handle only the failure path it knows about. Hooking result covers failure, cancellation and any other early completion, and it is confined to this file. A second option is to reuse cancel() from the hook. That would cancel result again, which does no harm, and it would pass whatever interrupt flag it was given. But it would also cancel inputs that are already done. The comment on cancel() accepts that deliberately for an explicit cancel, but there is no reason to do it for an automatic one. So the new routine skips inputs whose isDone() is already true.

For the interrupt flag I choose false. The combined future failing is not a request to tear down running work abruptly. It only says the values are no longer wanted. A task that checks for cancellation can stop cleanly, and a task that does not will finish, but its value is discarded as it is today. Interrupting threads as a side effect of an unrelated input's failure would surprise callers. An explicit cancel(true) still interrupts, because cancel() keeps cancelling the inputs itself with the caller's flag before it cancels result.

The listener on result runs on a direct executor. I declare it once as a static Executor built from Runnable::run, which only needs the Executor import that is already there. Sending it through the caller's TaskExecutor would delay cancelling by one hop. The work is tiny: a loop of isDone and cancel calls, which run on whatever thread completes result.

Ordering in the constructor matters in one respect. I register the result listener after the loop that attaches the per-input listeners. Then, when it looks at the inputs, they all carry their listeners already. If an input failed while the loop was still running and result is already done, addListener on a done future runs the routine immediately on the constructing thread, and it cancels whatever is still pending. The empty case returns before the loop. Its result is set to a copy of the empty values list and there are no inputs, so it needs no listener, and the comment there stays true.

Now the normal path. Suppose all three inputs succeed. Result is only set once remaining reaches zero, which means every input has reported and is done. The routine sees isDone() true for each one and cancels nothing, so the observable behaviour is identical to today. In the lenient mode a failed input leaves a null slot and result still waits for all inputs, so here too the routine finds nothing pending in ordinary use. It acts in that mode only if result ends early through some other route.

For explicit cancel(), the inputs are cancelled first, with the caller's flag, and then result is cancelled. That triggers the new routine, which normally finds every input already done and returns. Its return value still reflects only result, and the comment on cancel() will say this so it stays accurate. One more effect of the new behaviour reaches the per-input listeners. A cancelled input now fires its listener after result is done. The listener probably sees either the done result or the cancellation and does nothing harmful, because completing an already completed completer is a no-op in this adapter pattern. That is worth confirming in a test.

Besides the constructor, the cancel() comment, the new field and the new private method, the class documentation and the header comment both describe the lifecycle. Each gets a sentence saying that unfinished inputs are cancelled without interruption once result completes. The public surface does not change. Constructor, fields and method signatures stay as they are, so the subclass and the listener classes that cast to this type keep compiling and keep seeing the same fields.

A test should build three controllable inputs with allMustSucceed true and fail the second one. It should then check that get() throws, that the first and third report isCancelled() true, and that they were cancelled without interruption. With allMustSucceed false and the same failure, the other two inputs must not be cancelled, and the final list must hold their values with null in the middle slot. When all three succeed, no input sees a cancel call. With an empty input list the result is still an empty list, and cancel(true) on a running combination still reaches every input with interruption.

@@ -3,7 +3,8 @@
  * constructor sizes values and remaining to the input count, keeps the Completer that
  * FutureAdapter.getFuture hands over, and attaches one listener to each input, passing it the
  * index, this future and the input. result backs addListener, get, isDone and isCancelled; cancel
- * also cancels every input.
+ * also cancels every input. Once result completes for any reason, inputs still running are
+ * cancelled without interruption, since their values can no longer reach the list.
  */
 package futures;
 
@@ -29,6 +30,10 @@
  * The list of several futures' values (CameraX ListFuture): done when all are; with allMustSucceed
  * a failure fails it, else a failed input leaves its slot null. Each input reports through
  * androidx.activity.f_2(i, 2, this, input).
+ *
+ * <p>As soon as the combined result is settled, whether by success, failure or cancellation, any
+ * input that has not finished is cancelled with mayInterruptIfRunning false, so work whose value
+ * would be discarded stops early.
  */
 public class CombinedFuture implements ObservableFuture<Object> {
     public List<ObservableFuture> futures;
@@ -37,6 +42,10 @@
     public ArrayList values;
     public Completer completer;
     private final CompleterFuture result;
+
+    // Runs the result listener on whichever thread completes result, so leftover inputs are
+    // cancelled as soon as the outcome is fixed rather than after a hop through another executor.
+    private static final Executor DIRECT = Runnable::run;
 
     public CombinedFuture(ArrayList futures, boolean allMustSucceed, TaskExecutor executor) {
         this.futures = futures;
@@ -64,6 +73,9 @@
             // values.
             input.addListener(new androidx.activity.f_2(i, 2, this, input), executor);
         }
+        // Registered after the loop so every input already carries its listener when this one
+        // looks at them; if result completed during the loop, it runs at once on this thread.
+        result.addListener(this::cancelUnfinishedInputs, DIRECT);
     }
 
     @Override
@@ -74,11 +86,26 @@
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         // Every input is cancelled, including ones already done; the return value reflects only
-        // result.
+        // result. Cancelling result then runs cancelUnfinishedInputs, which normally finds every
+        // input done already and cancels nothing more.
         for (ObservableFuture input : futures) {
             input.cancel(mayInterruptIfRunning);
         }
         return result.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Cancels, without interrupting, every input that has not finished yet. It runs once result has
+     * completed: with allMustSucceed a single failure settles the outcome early, and the inputs
+     * still running would otherwise keep working for a list that can no longer be built. On the
+     * normal path every input is done by then, so nothing is cancelled.
+     */
+    private void cancelUnfinishedInputs() {
+        for (ObservableFuture input : futures) {
+            if (!input.isDone()) {
+                input.cancel(false);
+            }
+        }
     }
 
     @Override
